When controlMode is on, the map shows a marker at the activity's coordinates, but the marker is fixed in place. A user who wants to correct the point must find some other way to enter new coordinates. In this mode the marker should be draggable. After a drag ends, the activity's latitude and longitude should hold the new position, so whatever later reads those values gets the corrected location. Outside controlMode nothing should change.

Today `onMapReady` parses the activity's `latitude` and `longitude` strings and centres the camera there at zoom 14. Only when `controlMode` is true does it add a marker built from a plain `MarkerOptions` at the same point. That marker is created with default options, so it is not draggable and nothing listens to it. In the one mode where a point is placed for the user to look at, the user has no way to adjust it on the map. That is the gap.

The map library already covers most of this. `MarkerOptions.draggable(true)` lets the user long-press and move the marker. `GoogleMap.setOnMarkerDragListener` reports the drag start, each move and the drag end. I only need the end event: it gives the final position once, with no stream of intermediate writes. Because the activity keeps its coordinates as strings, I write them back as strings with `String.valueOf` on the `LatLng` components. That way the same `Double.parseDouble` the callback uses reads them back unchanged. I also considered moving the camera to follow the dragged marker. The user is already looking at the marker while dragging it, so re-centring would be a surprise, and the task does not ask for it.

The listener interface has three methods, so a lambda cannot implement it. I put it in a small private static nested class that holds the activity. That keeps `onMapReady` readable and matches the class's habit of storing the activity in a final field. Nothing public changes. The constructor that `MapInitRunnable` calls, `new HashTagMapReadyCallback(group_HashTag_Map_Activity)`, stays as it is. The listener is registered only inside the `controlMode` branch, so when that flag is false the map has no marker, no drag listener, and behaves exactly as before. The new code needs an import of `com.google.android.gms.maps.model.Marker`; `GoogleMap` is already imported, so its nested interface can be named directly. The header comment and the inline comment above the marker say what happens in controlMode, so both have to mention the dragging.

Here is an example. Suppose `latitude` is "55.79" and `longitude` is "49.12" with `controlMode` set. Today the marker sits at (55.79, 49.12) and cannot move, and the fields stay "55.79" and "49.12". With the change the marker starts at the same place. If the user drags it to (55.8, 49.1), `onMarkerDragEnd` sets the fields to "55.8" and "49.1". If `controlMode` is false, the camera still centres on (55.79, 49.12), and no marker or listener exists to change anything.

One edge case is a drag that ends where it started. The fields are then rewritten with the same values, possibly formatted differently. For example, "55.790" becomes "55.79". That is harmless for numeric parsing. The assignments assume the activity's `latitude` and `longitude` are ordinary writable fields. They are probably declared next to `mapController`, which this class already assigns, but that still has to be checked. Whether some other part of the activity re-reads these fields after the map is set up is probably true of whatever saves the point, and should also be confirmed.

A test should pin down two things. First, the marker options in controlMode have `isDraggable()` true. Second, calling `onMarkerDragEnd` with a marker at a known position updates both activity fields to that position's string form, while the other two listener methods leave the fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up the map once Google Maps hands it over. It stores the map on the activity, turns off the
  * zoom controls, compass, my-location button, 3D buildings and indoor maps, and centres the camera
- * on the activity's coordinates. When controlMode is set, it places a marker at that point.
+ * on the activity's coordinates. When controlMode is set, it places a draggable marker at that
+ * point and writes the dropped position back into the activity's latitude and longitude.
  * Finally it turns on the traffic layer and applies a style from a raw resource.
  */
 package app.listeners3;
@@ -11,6 +12,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import tat.example.ildar.seer.groups.Group_HashTag_Map_Activity;
@@ -39,14 +41,41 @@
         double longitude = Double.parseDouble(group_HashTag_Map_Activity.longitude);
         // moveCamera jumps without animation, to zoom level 14.
         group_HashTag_Map_Activity.mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14.0f));
-        // The marker is added only in controlMode, at the same point the camera centres on.
+        // The marker is added only in controlMode, at the same point the camera centres on. It can
+        // be dragged, and where it is dropped becomes the activity's new coordinates.
         if (group_HashTag_Map_Activity.controlMode) {
             GoogleMap markerMap = group_HashTag_Map_Activity.mapController;
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(new LatLng(latitude, longitude));
+            markerOptions.draggable(true);
             markerMap.addMarker(markerOptions);
+            markerMap.setOnMarkerDragListener(new MarkerDragListener(group_HashTag_Map_Activity));
         }
         group_HashTag_Map_Activity.mapController.setTrafficEnabled(true);
         group_HashTag_Map_Activity.mapController.setMapStyle(MapStyleOptions.loadRawResourceStyle(group_HashTag_Map_Activity, 2131820553));
     }
+
+    private static final class MarkerDragListener implements GoogleMap.OnMarkerDragListener {
+        private final Group_HashTag_Map_Activity activity;
+
+        MarkerDragListener(Group_HashTag_Map_Activity group_HashTag_Map_Activity) {
+            this.activity = group_HashTag_Map_Activity;
+        }
+
+        @Override
+        public final void onMarkerDragStart(Marker marker) {
+        }
+
+        @Override
+        public final void onMarkerDrag(Marker marker) {
+        }
+
+        @Override
+        public final void onMarkerDragEnd(Marker marker) {
+            // Stored in the same string form the activity keeps, e.g. 55.8 becomes "55.8".
+            LatLng position = marker.getPosition();
+            this.activity.latitude = String.valueOf(position.latitude);
+            this.activity.longitude = String.valueOf(position.longitude);
+        }
+    }
 }
